Asking for an SMS code or logging in with one currently means calling getData with a bare 2 or 8 and an untyped array whose slots the caller has to remember. A short array or a non-String value only fails at run time, and a mistyped number does nothing at all. Give each of the two operations its own call on the model that takes the phone number and the second value as strings, and give the two request codes readable public names. Existing getData calls must behave exactly as they do now.

The model has one entry point, getData, which takes a callback, an int and an Object array. The int picks the operation: 2 asks for a verification code to be sent, 8 logs in with one. Nothing in the signature says so. Someone writing a new call has to open this class, find the right case label, and then read the comment under it to learn what goes in which slot.

The array is the weaker half of that contract. The comment under the first case says it needs at least two Strings, phone number then type, that a shorter array throws ArrayIndexOutOfBoundsException and that a non-String throws ClassCastException. The login case reads params[0] and params[1] with the same casts. The compiler can check none of this, so a slip in a call only shows up when that screen is used.

The number has a quieter failure. Any value other than 2 and 8 falls through the switch, so no request goes out and the callback is never called. A typo there looks like a button that does nothing. I don't want to alter that fall-through, because some caller may lean on it, but I can make it much harder to reach by accident by giving the numbers names and offering calls that don't take a number at all.

So I'm adding two public methods, sendVerifyCode and loginWithCode, each taking the callback and two Strings, plus two public int constants holding 2 and 8. The constants are public because the request code is handed on together with the callback, so whoever implements the callback probably gets it back and needs to tell the two operations apart. With names on the model, that comparison no longer needs its own copy of the number.

The methods pack their arguments into an array and call getData. I considered the opposite direction, moving each request's construction into its typed method and letting the switch unpack the array and delegate. That reads slightly better in isolation, but it relocates two working request builders for no gain in behaviour, and every moved line is a chance to disturb what the server receives. Going through getData leaves one path to the network and keeps the array layout known in the same class that reads it. Another option would be to check the array inside getData and complain clearly, but that would change what present callers get and still leave the check to run time.

Take a login with "13800000000" and "4821". Today the caller writes getData(callback, 8, new Object[]{"13800000000", "4821"}), and the case reads the first as username and the second as code. With the new method it writes loginWithCode(callback, "13800000000", "4821"), which produces the same code 8 and an equal array, so the same case runs with the same two values. Now take the mistake of leaving out the second value. getData(callback, 8, new Object[]{"13800000000"}) compiles and throws at params[1]; the matching loginWithCode call with one string does not compile.

There is a limit worth being honest about. Both arguments are Strings, so swapping the phone number and the code still compiles. The parameter names and the Javadoc help there, but the type system doesn't. A null argument is also passed along as it is, just as a null inside the array is today; I'm not adding a rule for it.

Compatibility is straightforward. The constants are compile-time ints, so they are valid case labels and the switch selects on the same 2 and 8 as before. The signature of getData is untouched. LoginActivity creates the model with the no-argument constructor and keeps it in a variable of the concrete type, so that line still compiles and the new methods are available on it directly. Code that holds the model only through BaseMVPModel won't see them and can keep using getData. The comments that speak of codes 2 and 8 inside the switch should use the new names, and the file header should mention the second way in.

A test should pin the two constants to 2 and 8, since existing callers pass the literals. Beyond that, a subclass that overrides getData to record its arguments is enough: sendVerifyCode should arrive as 2 with phone then type, loginWithCode as 8 with phone then code, and the callback should be the same instance in both. That needs no network.

@@ -4,6 +4,9 @@
  * phone number and a received code. Both paths serialize a small map with Gson into a JSON
  * RequestBody and hand the login service call, the callback, the request code and -1000 to the
  * shared network manager.
+ *
+ * Callers can use getData with a request code and a parameter array, or sendVerifyCode and
+ * loginWithCode, which take the same values as named strings and go through getData.
  */
 package com.solvero.hainan.login.model;
 
@@ -22,14 +25,21 @@
 
 public class VerificationCodeModel implements BaseMVPModel {
     private static final String TAG = "VerificationCodeModel";
+
+    /** Request code for sending a verification code; params are phone number, type. */
+    public static final int REQUEST_VERIFY_CODE = 2;
+
+    /** Request code for logging in with a verification code; params are phone number, code. */
+    public static final int REQUEST_CODE_LOGIN = 8;
+
     @Override
     public void getData(ResultCallBack callback, int requestCode, Object[] params) {
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         Gson gson = new Gson();
-        // Only codes 2 and 8 do anything. Any other code sends nothing and leaves the callback
-        // uncalled.
+        // Only REQUEST_VERIFY_CODE and REQUEST_CODE_LOGIN do anything. Any other code sends
+        // nothing and leaves the callback uncalled.
         switch (requestCode) {
-            case 2://发送验证码
+            case REQUEST_VERIFY_CODE://发送验证码
             {
                 // params must hold at least two Strings, ordered phone number then type. A shorter
                 // array throws ArrayIndexOutOfBoundsException, and a non-String value throws
@@ -51,9 +61,10 @@
                                 callback, requestCode, -1000);
             }
             break;
-            case 8://用户验证码登录
+            case REQUEST_CODE_LOGIN://用户验证码登录
             {
-                // Same layout as code 2, but params[1] is the verification code the user entered.
+                // Same layout as REQUEST_VERIFY_CODE, but params[1] is the verification code the
+                // user entered.
                 String username = (String) params[0];
                 String code = (String) params[1];
                 Map<String, Object> requestBodyMap = new HashMap<>();
@@ -72,4 +83,28 @@
         }
 
     }
+
+    /**
+     * Asks the server to send a verification code to a phone number. Same request as getData with
+     * REQUEST_VERIFY_CODE.
+     *
+     * @param callback receives the result
+     * @param phone    phone number the code is sent to
+     * @param type     type string, sent exactly as given
+     */
+    public void sendVerifyCode(ResultCallBack callback, String phone, String type) {
+        getData(callback, REQUEST_VERIFY_CODE, new Object[]{phone, type});
+    }
+
+    /**
+     * Logs in with a phone number and the verification code received on it. Same request as
+     * getData with REQUEST_CODE_LOGIN.
+     *
+     * @param callback receives the result
+     * @param phone    phone number the code was sent to
+     * @param code     verification code the user entered
+     */
+    public void loginWithCode(ResultCallBack callback, String phone, String code) {
+        getData(callback, REQUEST_CODE_LOGIN, new Object[]{phone, code});
+    }
 }
